When a user adds a router on the way to sharing, binding can succeed and still leave them stuck on the key screen. If the new router is not among the attached accounts, or the multi-user repository is absent, nothing opens. If looking up or switching to the account throws, the app reports a failed binding although the router is bound. In all these cases the user should land on the home screen with the binding message, without an error or a failed-binding event. Successful sharing, and binding from other places, should behave as now.

After a router is bound, handleNavigationAfterBindingRouter chooses the next screen from launcher.navigationFragmentKey. For "SharingDonorDetailsFragment" it looks for an attached account whose msisdn equals launcher.msisdn, switches the selected user to it and opens the recipient screen. Every other key sends OpenHomeScreen with the message that bindRouter returned. The trouble is limited to the donor-sharing branch, which has ways to end that never send an effect.

The first way is the bare return at the end of the account lookup. It is taken when multiUsersRepository is null, and also when the list contains no matching account. The binding has already succeeded by then, and the message that says so is simply dropped. The user stays on the key screen with no sign of what happened, and the natural reaction is to press the button again and bind a router that is already bound.

The second way is an exception. If getAttachedAccounts or the user switch throws, the exception leaves this function and ends up in the failure handling of bindRouterMsisdn. According to its own comment, that handling logs the failed-binding event, stops the spinner and shows the error. That is right for a failed binding request, but wrong here, because only the step after the binding has failed. The analytics then count a failure that did not occur, and the user reads an error about a router that is in fact attached.

Both ways call for the same answer. The home screen already serves as the destination for every other navigation key, and it already accepts the binding message. So I treat the recipient screen as something that may or may not be available, and use the home screen whenever it is not. This needs no new effect, no new text and no change to the constructor, so the DI module that builds WiFiKeyEnteringViewModel and the fragment that obtains it are unaffected.

I split the work in two. getRecipientScreen holds the donor-sharing steps and returns an OpenRecipientScreen effect, or null when the navigation key is a different one or no account matches. handleNavigationAfterBindingRouter calls it, turns an exception into null, and then sends either the returned effect or OpenHomeScreen. That leaves a single setEffect call at the end of the navigation step, so a path that finishes normally cannot forget to send something. The switch to the account still comes before the recipient screen opens, because the effect is only sent after getRecipientScreen returns.

A smaller alternative is to send OpenHomeScreen just before the bare return. That would cover the absent repository and the missing account, but an exception would still be reported as a failed binding. Asking for the attached accounts several times with a pause is another possibility, in case the list is slow to include the new router. Nothing in this code says that the list lags behind, and a fallback would still be needed after the last attempt, so I leave that out.

Cancellation needs care. If the coroutine is cancelled while the accounts are loading, a plain catch of Exception would swallow the CancellationException and go on to send OpenHomeScreen from a screen that is going away. For that reason I catch CancellationException first and rethrow it, and runCatching is unsuitable because it makes no such distinction. I catch Exception and not Throwable, so a serious Error is not hidden and still travels outwards as it does today.

Take launcher.msisdn as "7701" and a bindRouter message of "Router added", with the donor-sharing key. If the attached accounts contain only "7702", find gives null, and the present code returns without any effect. With the new code getRecipientScreen returns null and the user gets OpenHomeScreen(message = "Router added"). If getAttachedAccounts throws an IOException instead, the present code passes it to the failure handling, while the new code again sends OpenHomeScreen(message = "Router added"). If the list does contain "7701", both versions switch to that account and send OpenRecipientScreen with its msisdn, subscriberId and name.

One case deserves a thought: the switch itself may fail after the account has been found. Opening the recipient screen anyway would risk showing it for a user who is not the selected one, so going home is the safer result. The missing use case stays different from a failing one. When changeSelectedMultiUserUseCase is null the switch is skipped, as the existing comment says, and the recipient screen still opens. Several comments describe the old outcome, namely the one on the class, the one on bindRouterMsisdn and the one above the returned message, so they have to be corrected along with the code.

Tests should use the donor-sharing key and pin down four results after a successful bindRouter: a null repository, a list without the router, a throwing getAttachedAccounts and a throwing switch each produce exactly one OpenHomeScreen with the returned message. The two throwing cases should also check that onFailedBindingRouter is not called and no snackbar is sent. Further cases should confirm that a matching account still leads to OpenRecipientScreen, that a different navigation key leads home without touching the attached accounts, and that cancellation during the lookup sends no effect.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kz.zalvafen.core.domain.repository.MultiUsersRepository
 import kz.zalvafen.core.domain.repository.UserCredentialsRepository
@@ -33,8 +34,8 @@
 private const val WIFI_KEY_TYPE = "WIFI_KEY"
 
 /**
- * Both multi-user dependencies default to null; without the repository, the donor-sharing branch
- * after binding sends no effect, and without the use case it skips the user switch.
+ * Both multi-user dependencies default to null; without the repository, donor sharing leads to the
+ * home screen after binding, and without the use case it skips the user switch.
  */
 internal class WiFiKeyEnteringViewModel(
     private val launcher: WiFiKeyEnteringLauncher,
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Called only from onPrimaryButtonClick after its blank-key check; on failure it logs the
-     * failed-binding event, stops the spinner and shows the error.
+     * Called only from onPrimaryButtonClick after its blank-key check; when the binding request
+     * fails it logs the failed-binding event, stops the spinner and shows the error. An exception
+     * met later, while preparing the recipient screen, does not count as a failed binding.
      */
     private fun bindRouterMsisdn() {
         viewModelScope.launchSafe(
@@ -206,8 +208,8 @@
 
             setState(uiState.value.copy(isLoadingPrimaryButton = true))
 
-            // The returned text becomes the home screen message whenever the launcher's navigation
-            // key is not the donor-sharing one.
+            // The returned text becomes the home screen message unless donor sharing goes on to the
+            // recipient screen.
             val message = entranceRepository.bindRouter(
                 routerMsisdn = launcher.msisdn,
                 wiFiKey = uiState.value.wiFiKeyValue
@@ -220,18 +222,36 @@
     }
 
     /**
-     * Picks the next screen from launcher.navigationFragmentKey: only
-     * "SharingDonorDetailsFragment" gets special handling, and every other key leads home with the
-     * binding message.
+     * Opens the recipient screen when donor sharing can go on, and otherwise leads home with the
+     * binding message. The router is already bound here, so a failure to prepare the recipient
+     * screen also leads home.
      */
     private suspend fun handleNavigationAfterBindingRouter(message: String) {
-        when (launcher.navigationFragmentKey) {
+        val recipientScreen = try {
+            getRecipientScreen()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
+
+        setEffect(
+            recipientScreen ?: WiFiKeyEnteringEffect.OpenHomeScreen(message = message)
+        )
+    }
+
+    /**
+     * Only the "SharingDonorDetailsFragment" navigation key can give a recipient screen; every
+     * other key gives null.
+     */
+    private suspend fun getRecipientScreen(): WiFiKeyEnteringEffect.OpenRecipientScreen? {
+        return when (launcher.navigationFragmentKey) {
             "SharingDonorDetailsFragment" -> {
                 // Finds the attached account whose number equals the router number; if the
-                // repository is absent or no account matches, the function returns without sending
-                // any effect.
+                // repository is absent or no account matches, there is no recipient screen to
+                // open.
                 val account = multiUsersRepository?.getAttachedAccounts()
-                    ?.find { it.msisdn == launcher.msisdn } ?: return
+                    ?.find { it.msisdn == launcher.msisdn } ?: return null
 
                 // Switches the selected multi-user to that account before the recipient screen
                 // opens; this step is skipped when the use case is null.
@@ -241,19 +261,13 @@
                     childAccountName = account.name,
                 )
 
-                setEffect(
-                    WiFiKeyEnteringEffect.OpenRecipientScreen(
-                        msisdn = account.msisdn,
-                        subscriberId = "${account.subscriberId}",
-                        name = account.name,
-                    )
-                )
-            }
-            else -> {
-                setEffect(
-                    WiFiKeyEnteringEffect.OpenHomeScreen(message = message)
-                )
-            }
+                WiFiKeyEnteringEffect.OpenRecipientScreen(
+                    msisdn = account.msisdn,
+                    subscriberId = "${account.subscriberId}",
+                    name = account.name,
+                )
+            }
+            else -> null
         }
     }
 
